Parsing a key pair from an ordinary InputStream takes everything left in that stream, although one key pair has a length fixed by its parameter id. Whatever follows is lost, so key pairs stored back to back cannot be read from a file, and an open connection is held until the other side ends it. Parsing from any stream should take one key pair and leave the rest unread. It should also be possible to read all key pairs up to the end of a stream in one call, with a truncated last one reported as an error. The binary layout must not change.

The layout describes its own length. An int id comes first, the id selects a ParameterSet, and that set gives the size of the seed and of the matrix. The DataInputStream branch of parse relies on this: it reads the id, allocates the two arrays and fills each with readFully. After that it has taken exactly the bytes of one key pair, and the stream stands at whatever comes next.

The last line of parse does not keep that property. For any InputStream that is not a DataInputStream it calls StreamUtil.readAll, and the comment above it says the remaining stream content goes into a byte array which re-enters parse. Only the front of that array is decoded, and nothing tells the caller that the rest was there. So the same bytes behave differently depending on whether the caller happened to wrap the stream.

Take a parameter set with 32 hash bytes and 4 leaves, the example the existing comment uses. One key pair is 4 + 32 + 128 = 164 bytes, and two in a row are 328. Today the first parse on a plain stream over those 328 bytes returns the first key pair and drains all 328. A second parse on the same stream finds nothing left and ends in an EOFException at readInt. With the new code the first call takes 164 bytes, the second takes the other 164, and both key pairs come back.

The cure for this half is small. Wrapping the plain stream in a DataInputStream and reading from that is enough, because DataInputStream has no buffer of its own and asks the underlying stream only for the bytes it was told to read. A BufferedInputStream in between would bring the problem back, since it would pull in bytes beyond the key pair and lose them with the wrapper. The cost is a small read for the id followed by two bulk reads, which is no concern; a caller who wants buffering can pass a buffered stream and keep hold of it.

Reading one key pair at a time still leaves a gap for a caller who wants all of them. Looping over parse until it throws EOFException does not work properly, because a stream that ends cleanly after the last key pair and one that breaks off in the middle of a key pair raise the same exception. The caller would either accept damaged input or have to build a look-ahead. That knowledge belongs next to the layout, so I add a parseAll that takes an InputStream and returns a list.

To tell the two endings apart, parseAll reads one byte before each key pair. If that gives -1, the stream has ended on a boundary and the list is complete. Otherwise the byte goes back through a PushbackInputStream and the key pair is read normally. I prefer this to available(), which may return 0 on a stream that still has data to come, and to mark and reset, which not every stream supports. The look-ahead cannot cost the caller a byte on success, because the method only returns once the end has been reached.

With the same parameter set, 328 bytes give a list of two and an empty stream gives an empty list. An input of 200 bytes holds one whole key pair and 36 bytes of a second, just enough for its id and seed, so readFully on the matrix throws EOFException. The whole call fails then, and the first key pair is not handed out. I think that is right for a method that promises everything in the stream; anyone who wants to keep a readable prefix can call parse repeatedly. The loop always ends for finite input, since each round consumes at least the four bytes of the id or throws.

Both entry points need the same field-by-field reading, so I move it out of the DataInputStream branch into a private readOne. parse then only decides how to get a DataInputStream, and the layout is read in one place. The DataInputStream check still has to come before the general InputStream case, but its reason is now only to avoid a second wrapper, so the comment must stop mentioning buffering. The comment in getEncoded that ties the write order to parse should point to readOne, and the class comment should describe the new stream behaviour. The order and sizes of the fields stay as they are, so data already stored still decodes.

For existing callers the returned value for a valid key pair is the same. XmssSignature hands its input to EncodedKeyPair.parse, and it should get the same key pair whichever accepted type it passes. What a caller can notice is the position of a plain stream afterwards: bytes behind the key pair are still there. On a connection that stays open, parse also returns once the key pair is complete and no longer waits for the end of the stream.

One thing has to be checked: whether StreamUtil.readAll closes the stream it reads. If it does, a caller may be leaning on that, because neither parse nor parseAll will close a stream it was given. Leaving it open is the only choice that makes sense when more data may follow, and the caller who opened the stream is the one who knows when it is finished with.

Tests should pin down the boundary in particular. A plain stream with two encoded key pairs should give both through two parse calls, and with a few extra bytes after one key pair those bytes should still be readable. For parseAll I would cover the empty stream, two key pairs compared with equals, and a second key pair cut off inside the id as well as inside the matrix, both ending in EOFException. The cut inside the id matters because the pushed-back byte is part of that int.

@@ -2,8 +2,9 @@
  * Holds a parameter set with seed and matrix bytes, and converts them to and from one binary
  * layout. The layout is an int parameter id, then hashBytes seed bytes, then leafCount times
  * hashBytes matrix bytes. parse accepts an existing instance, a DataInputStream, a byte array or
- * another InputStream, and routes byte arrays and streams into the DataInputStream branch.
- * getEncoded writes the fields back in the same order. equals and hashCode compare the arrays by
+ * another InputStream. It takes exactly one key pair from a stream and leaves what follows unread.
+ * parseAll reads key pairs that stand back to back until the stream ends. getEncoded writes the
+ * fields back in the same order. equals and hashCode compare the arrays by
  * content.
  */
 package cafebabe;
@@ -12,7 +13,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EncodedKeyPair implements Encodable {
     public final ParameterSet keyType;
@@ -32,21 +36,9 @@
             return (EncodedKeyPair) object;
         }
         // This check must stay ahead of the generic InputStream branch, because a DataInputStream
-        // is also an InputStream and would otherwise be buffered and wrapped again.
+        // is also an InputStream and would otherwise be wrapped a second time.
         if (object instanceof DataInputStream) {
-            DataInputStream dis = (DataInputStream) object;
-            // The id read here sets both array sizes; with 32 hash bytes and 4 leaves, the seed
-            // takes 32 bytes and the matrix 128. readFully throws EOFException if the input is
-            // shorter.
-            ParameterSet params = ParameterSet.fromId(dis.readInt());
-
-            byte[] seed = new byte[params.getHashBytes()];
-            dis.readFully(seed);
-
-            byte[] matrix = new byte[params.getLeafCount() * params.getHashBytes()];
-            dis.readFully(matrix);
-
-            return new EncodedKeyPair(params, seed, matrix);
+            return readOne((DataInputStream) object);
         }
         if (object instanceof byte[]) {
             InputStream in = null;
@@ -62,9 +54,43 @@
         if (!(object instanceof InputStream)) {
             throw new IllegalArgumentException("cannot parse " + object);
         }
-        // The remaining stream content is read into a byte array and re-enters parse through the
-        // byte-array branch.
-        return parse(StreamUtil.readAll((InputStream) object));
+        // DataInputStream does not read ahead, so the bytes after the key pair stay in the
+        // caller's stream. A buffering wrapper here would swallow them.
+        return readOne(new DataInputStream((InputStream) object));
+    }
+
+    /**
+     * Reads key pairs that stand back to back until the stream ends, and returns them in stream
+     * order. An empty stream gives an empty list. A last key pair that is cut short makes the
+     * whole call fail with an EOFException. The stream is not closed.
+     */
+    public static List<EncodedKeyPair> parseAll(InputStream in) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(in, 1);
+        DataInputStream dis = new DataInputStream(source);
+        List<EncodedKeyPair> keyPairs = new ArrayList<EncodedKeyPair>();
+        // Looking one byte ahead tells a clean end from a key pair that breaks off.
+        int next = source.read();
+        while (next != -1) {
+            source.unread(next);
+            keyPairs.add(readOne(dis));
+            next = source.read();
+        }
+        return keyPairs;
+    }
+
+    private static EncodedKeyPair readOne(DataInputStream dis) throws IOException {
+        // The id read here sets both array sizes; with 32 hash bytes and 4 leaves, the seed
+        // takes 32 bytes and the matrix 128. readFully throws EOFException if the input is
+        // shorter.
+        ParameterSet params = ParameterSet.fromId(dis.readInt());
+
+        byte[] seed = new byte[params.getHashBytes()];
+        dis.readFully(seed);
+
+        byte[] matrix = new byte[params.getLeafCount() * params.getHashBytes()];
+        dis.readFully(matrix);
+
+        return new EncodedKeyPair(params, seed, matrix);
     }
 
     @Override
@@ -87,7 +113,7 @@
 
     @Override
     public byte[] getEncoded() throws IOException {
-        // The write order must match the read order in parse, or decoding an encoded key pair
+        // The write order must match the read order in readOne, or decoding an encoded key pair
         // fails or yields wrong arrays.
         return EncodingBuilder.create().appendInt(keyType.getId()).appendBytes(seed).appendBytes(matrix).build();
     }
